Publishing a trend does not notice when a chosen photo, video or video cover is no longer on the device. The screen puts an empty file where the missing one was and submits that, so a post can go out with a blank picture or an unplayable video, and a stray empty file is left in storage. Submitting should stop before anything is uploaded if any needed file is gone or has no content, and a short message should ask the user to choose the media again. Posts whose files are all intact must publish as they do today.

The fault is in how the upload maps are filled. For every selected item the code turns a path into a File, and if that file does not exist it creates the parent directories, calls createNewFile and carries on. The File then goes into the map under its name, exactly like a real one. The same block stands three times: for the video files, for the video covers and for the photos.

That keeps the map populated but says nothing to the person posting. A missing file is the one case where the upload has nothing to send, and the present code hides it behind a zero-byte placeholder. If createNewFile itself fails, the IOException is only printed and the File still goes into the map, so publishing is attempted with a path that leads nowhere.

Take two photos, one intact at /pics/a.jpg and one at /pics/b.jpg that has been deleted since it was picked. Today exists() is false for the second, an empty b.jpg is created, and publishTrend receives two entries, one of them 0 bytes long. With the new check, hasFileContent returns false for /pics/b.jpg, hasMissingMedia returns true, the toast appears and the handler returns before uploadTrend is called. If both photos are intact, the check returns false and the map holds the same two entries under the same names as before.

The check belongs in the submit handler, directly after the one that refuses an empty mediaList. That handler already answers an unfit selection with a toast and a return, and a selection whose files have vanished is the same sort of problem. Stopping there also means that no upload state has been touched, so there is nothing to undo and the user can simply submit again after fixing the selection.

I considered skipping missing files inside the loops instead. That would quietly publish fewer pictures than the user chose, and for a video it could leave an empty map for the upload call. Removing the dead items from mediaList and carrying on has the same flaw: the post changes without consent. Refusing and asking for a new choice leaves the decision with the author.

Which paths matter depends on the mode. In the photo branch the loop reads only label, while the video branch reads url for the video and label for the cover. So the check tests label for every item and url only when mediaMode is "video". Testing url for photos would be wrong, since the photo upload never uses it and it may well be blank. A video whose url is intact but whose cover has been deleted now stops with the toast; today it goes out with an empty cover file. I treat the cover as required because the upload passes it as a file of its own, and picking the video again should probably supply a fresh one.

Existence alone is not a strong enough test. The current code may already have left an empty file at a missing path during an earlier attempt, and exists() would then be true for it. Requiring isFile() and a length above zero catches those leftovers and also rejects a directory. I also allow for getFileByPath giving null, which it probably does for a blank path; today that would fail on file.exists(), and with the check it counts as missing media like any other.

With the check in front, the three creation blocks have no purpose, and keeping them would preserve the very behaviour that causes the trouble. If a file vanishes in the short gap between the check and the upload, the File in the map points to nothing and the upload probably fails, which is more honest than sending a blank one. Once the blocks go, nothing needs IOException, so its import goes too. The map keys and the arguments to publishTrend stay as they are, so the server sees no new format.

The rest of the program opens this screen through an Intent and needs no change, since no public method or field is altered. The check does a few file lookups on the main thread, but the loops make the same kind of lookup there already, so I see no reason to move it. One thing still to be checked is that the grid lets the user remove a dead item before choosing another; it probably does.

A test should pin down these cases: two intact photos reach publishTrend with both entries; one deleted photo among several gives the toast, no upload call and no new file on disk; a zero-byte photo is refused in the same way; a video is refused when either its url or its label file is missing; and a photo with an empty url still publishes, so that the video-only condition is not loosened by accident.

@@ -43,7 +43,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,6 +228,12 @@
                     return;
                 }
 
+                // Nothing is sent unless every file the upload needs is still on the device.
+                if (hasMissingMedia()) {
+                    ToastUtil.showToast("照片或视频文件已不存在，请重新选择");
+                    return;
+                }
+
                 uploadTrend();
 
 
@@ -317,16 +322,6 @@
             Map<String, File> picList = new HashMap<>();
             for (int i = 0; i < mediaList.size(); i++) {
                 File file = FileUtil.getFileByPath(mediaList.get(i).url);
-                // A missing path gets its parent directories and an empty file created, so a File
-                // object always exists to put in the map.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 picList.put(file.getName(), file);
             }
@@ -335,15 +330,6 @@
             Map<String, File> coverList = new HashMap<>();
             for (int i = 0; i < mediaList.size(); i++) {
                 File file = FileUtil.getFileByPath(mediaList.get(i).label);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 coverList.put(file.getName(), file);
             }
 
@@ -405,16 +391,6 @@
             Map<String, File> picList = new HashMap<>();
             for (int i = 0; i < mediaList.size(); i++) {
                 File file = FileUtil.getFileByPath(mediaList.get(i).label);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
                 picList.put(file.getName(), file);
             }
 
@@ -458,6 +434,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when any selected item has lost a file that the upload needs: the picture itself for an
+     * image, the video or its cover for a video. Picked files can be deleted before submitting,
+     * most easily while the selection waits in a saved draft.
+     */
+    private boolean hasMissingMedia() {
+        for (UrlItem item : mediaList) {
+            // label is the image or the video cover; only a video also has a file in url.
+            if (!hasFileContent(item.label)) {
+                return true;
+            }
+            if (mediaMode.equals("video") && !hasFileContent(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty file counts as missing, since there is nothing in it to publish.
+     */
+    private boolean hasFileContent(String path) {
+        File file = FileUtil.getFileByPath(path);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
